A stats event can be lost when its operation is saved for a later retry before it has ever been sent. The JSON payload only exists after a send attempt has built the request. Saving the operation before that stores no payload, and the restored operation then has nothing to resend. An operation that is restored and saved again before its next attempt loses its payload the same way. Saving should always keep the payload, and the payload that is saved should be the one that is sent. Otherwise stats are dropped exactly when the service is unavailable.

Today the only code that fills `rawData` sits inside `createUrlRequest`. It reads the string back from `restoredEvent` when the operation was rebuilt from saved info. Otherwise it builds it from `currentEvent.toDictionnary()` merged with `DeviceInfo`, but only when the event has a non-empty issue id. `restoredData` copies `super.restoredData()` and adds `rawData` only when that field is not empty. So `restoredData` silently depends on `createUrlRequest` having run at least once on the same instance.

That dependency breaks in the case this class opts into. `restoreIfNoService` returns true, which probably means the operation is written away for later when there is no service. On that path the request is probably never built, so `createUrlRequest` has not run and `rawData` is still null. The saved map then carries only the base class data. When the factory rebuilds the operation from that map through the `restoredInfo` constructor, `restoredEvent` is non-null. `createUrlRequest` takes the restored branch, `get("rawData")` yields null, and the request stays the empty string. The event is gone for good. The same happens to a restored operation that is saved again before its next `createUrlRequest` call. Its `rawData` field is still null even though `restoredEvent` holds the payload.

Take a concrete case: a fresh operation whose event has issue id "42", saved before any send. Under the present lines the dictionary from `restoredData` has no "rawData" key, and the rebuilt operation returns "" from `createUrlRequest`. Under the new lines `restoredData` builds the JSON from the event and device info first. The saved dictionary contains "rawData" with that JSON, and the rebuilt operation reads it back and produces a real stats URL with the Base64 data parameter.

The fix I want is to move the payload logic out of `createUrlRequest` into one private accessor, `getRawData`. It fills `rawData` when it is still empty, using the same precedence as now: restored info first, then the current event when its issue id is set. Both `createUrlRequest` and `restoredData` call it. That way saving no longer depends on whether a send was attempted, and the precedence rule lives in one place instead of being copied.

I considered having `restoredData` rebuild the JSON on its own whenever `rawData` is empty, and leaving `createUrlRequest` alone. That would duplicate the branch, and it would still let the two methods drift. It also keeps a subtler mismatch. Today every `createUrlRequest` call on a fresh operation whose event has an issue id rebuilds the JSON and takes a new `DeviceInfo` snapshot. A payload saved by `restoredData` could then differ from the one actually sent. Building once and keeping the result makes the saved and sent payloads the same string, which is what the class comment already promises for retries.

The accessor only builds when `rawData` is null or empty, so the first caller wins. If `createUrlRequest` runs first, `restoredData` saves exactly what was sent. If `restoredData` runs first, the later send uses exactly what was saved. For a restored operation, the restored branch still runs first and `currentEvent` is never consulted. That matches the existing comment that restored info takes precedence.

Some cases stay as they are. An event with a null or empty issue id still gets no payload. `createUrlRequest` still returns "", and `restoredData` still omits the key, because the accessor returns null and both callers keep their empty checks. A restored map without "rawData" still yields an empty request. The device-info-wins merge order, the Gson serialisation, the UTF-8 bytes, `NO_WRAP` Base64 and the "data" key passed to `buildURLRequest` are untouched. So the URL format and the stored "rawData" key that saved operations rely on do not change.

Besides the method itself, the comments need mending. The file header says `restoredData` saves `rawData` as if it were always there. The field comment describes only two sources and not when the field gets filled. The "restored info takes precedence" comment moves into the new method alongside the branch it describes. In `createUrlRequest` I read the payload into a local, so the empty check and `getBytes` both use what the accessor returned rather than touching the field directly. `restoredData` does the same before putting the value.

A test should pin down three things. First, an operation built with the event constructor and a non-empty issue id, with `restoredData` called before `createUrlRequest`, must produce a map with a non-empty "rawData". Second, an operation rebuilt from that map must return a non-empty request. Third, for a fresh operation, `restoredData` called after `createUrlRequest` must hold the same string that was encoded into the URL. A restored operation saved again before sending should also keep its "rawData" unchanged.

One behaviour a caller could notice: `restoredData` may now call `DeviceInfo.getInstance(_context)` and Gson when invoked before the first send, where before it did neither. That is the intended cost of not losing the event. The payload is now fixed at first use instead of being recomputed on every `createUrlRequest` call.

@@ -1,9 +1,10 @@
 /*
  * Sends a stats event to the Ralvavan service as Base64-encoded JSON inside a URL built by
  * ConnectionHelper. createUrlRequest takes rawData from restored info when present, otherwise
- * builds it from the event dictionary merged with device info. restoredData saves rawData next to
- * the base class data, so an operation rebuilt from that map resends the same payload;
- * restoreIfNoService returns true.
+ * builds it from the event dictionary merged with device info; the payload is built once and kept.
+ * restoredData builds the payload too when no send has built it yet and saves it next to the base
+ * class data, so an operation saved before its first send, or rebuilt from that map, still resends
+ * the same payload; restoreIfNoService returns true.
  */
 package com.ralvavan.stats;
 
@@ -24,7 +25,8 @@
 public class RalvavanStatOperation extends WebStatOperation {
 
 	/**
-	 * Holds the JSON payload, either freshly built or taken back from restored info.
+	 * Holds the JSON payload, either freshly built or taken back from restored info. Filled on first
+	 * use by getRawData, so the payload that is sent and the payload that is saved are the same.
 	 */
 	private String rawData;
 
@@ -77,26 +79,12 @@
 		// Stays empty when there is no payload or encoding fails.
 		String request = "";
 
-		// Restored info takes precedence, so a retry resends the saved payload instead of
-		// rebuilding it.
-		if (restoredEvent != null) {
-			// this event has already been tried, retrieve raw data
-			rawData = (String) restoredEvent.get("rawData");
-		} else if (currentEvent != null && !StringUtils.isNullOrEmpty(currentEvent.getIssueId())) {
-
-			HashMap<String, Object> dataDict = currentEvent.toDictionnary();
-			// Device info is merged last, so on a shared key its value replaces the event's.
-			dataDict.putAll(DeviceInfo.getInstance(_context).toDictionary());
-
-			// create data JSON
-			Gson jsonParser = new Gson();
-			rawData = jsonParser.toJson(dataDict);
-		}
+		String payload = getRawData();
 		// if raw data exists, build url request
-		if (!StringUtils.isNullOrEmpty(rawData)) {
+		if (!StringUtils.isNullOrEmpty(payload)) {
 			try {
 				// NO_WRAP below keeps the Base64 text on one line with no line breaks.
-				byte[] rawDataUTF8 = rawData.getBytes("UTF-8");
+				byte[] rawDataUTF8 = payload.getBytes("UTF-8");
 
 				HashMap<String, Object> requestDict = new HashMap<String, Object>();
 				requestDict.put("data", Base64.encodeToString(rawDataUTF8, Base64.NO_WRAP));
@@ -110,6 +98,32 @@
 		return request;
 	}
 
+	/**
+	 * Returns the JSON payload of this operation, building it on first use.
+	 * 
+	 * @return the payload, or null when there is none
+	 */
+	private String getRawData() {
+		if (StringUtils.isNullOrEmpty(rawData)) {
+			// Restored info takes precedence, so a retry resends the saved payload instead of
+			// rebuilding it.
+			if (restoredEvent != null) {
+				// this event has already been tried, retrieve raw data
+				rawData = (String) restoredEvent.get("rawData");
+			} else if (currentEvent != null && !StringUtils.isNullOrEmpty(currentEvent.getIssueId())) {
+
+				HashMap<String, Object> dataDict = currentEvent.toDictionnary();
+				// Device info is merged last, so on a shared key its value replaces the event's.
+				dataDict.putAll(DeviceInfo.getInstance(_context).toDictionary());
+
+				// create data JSON
+				Gson jsonParser = new Gson();
+				rawData = jsonParser.toJson(dataDict);
+			}
+		}
+		return rawData;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ralvavan.stats.WebStatOperation#restoredData()
@@ -119,8 +133,11 @@
 		HashMap<String, Object> dict = new HashMap<String, Object>();
 		// The base class data is copied first so rawData is added alongside it.
 		dict.putAll(super.restoredData());
-		if (!StringUtils.isNullOrEmpty(rawData)) {
-			dict.put("rawData", rawData);
+		// The payload is built here when no send has built it yet, so saving before the first
+		// send still keeps the event.
+		String payload = getRawData();
+		if (!StringUtils.isNullOrEmpty(payload)) {
+			dict.put("rawData", payload);
 		}
 		return dict;
 	}
